The trim-path group forwards change notifications but gives listeners no way to find out what changed. Anyone reacting to a notification has to reach into the three public animations, know their units, cast their values, and then work out which part of the path is actually visible: order start and end, apply the offset, wrap around the path, and treat a hidden trim path as no trim at all. That logic belongs with the group. Listeners should be able to ask the group directly for the current trim values, the visible segment, and whether anything is trimmed.

Today the group's whole job is plumbing. The constructor creates start, end and offset animations from the shape, registers them with the layer and subscribes the group to each one. onValueChanged then passes every change on to the listeners added through addListener. The three animations are public fields, so a caller can read them, but the group itself never interprets a value. A listener that is told "something changed" receives nothing it can act on without repeating work that only makes sense for a trim path.

That repeated work is not trivial. The start and end values are probably percentages of the path length, while the offset is probably in degrees, so a full turn moves the segment by one whole path length. The values arrive from a raw BaseKeyframeAnimation, so getValue gives an Object that has to be cast. Start may be larger than end, and the offset can push the segment past either end of the path. The group also already records whether the shape is hidden, in flag, and a hidden trim path should leave the path untouched. Every consumer would otherwise get one of these details slightly wrong in its own way.

I want three levels of reading. The first is three readers that return start, end and offset as fractions of the path, converted through two named constants so the units are stated once. The second is a segment reader that returns the visible part as a from/to pair. The third is a boolean that tells a caller whether the current values hide any of the path, so a renderer can skip trimming altogether. All of these are computed on demand from the animations' current values. I deliberately store no snapshot when onValueChanged runs: the notification order and behaviour stay exactly as they are, and a reader called from inside a listener sees the value that triggered it.

The code itself offers another option, which is to change onValueChanged to pass values along or to notify only when the segment really moves. I reject both. The listener interface is the library's own, with no arguments, and filtering notifications would change how often existing listeners are called. Code that counts notifications after calling notifyListeners on endAnimation or offsetAnimation relies on every change reaching it. Pull-style readers add capability without disturbing any of that.

For the segment I order start and end with Math.min and Math.max, add the offset to both ends, and shift the pair by whole path lengths using Math.floor(from). That keeps from in [0, 1) and keeps the span intact, so to may exceed 1 when the visible part wraps past the end of the path. The alternative of wrapping both ends modulo 1 would lose the wrap information: a segment from 0.75 to 1.25 would become 0.75 to 0.25, and that is ambiguous. When flag is set, the reader returns {0, 1} without touching the animations.

Two examples show the behaviour. Take start 25, end 75 and offset 90. Today the group offers nothing beyond the raw animations. With the new readers, the fractions are 0.25, 0.75 and 0.25, the unshifted pair is 0.5 to 1.0, the floor is 0, and the segment is {0.5, 1.0}. The span is 0.5, so the boolean reports true. Now take start 0, end 50 and offset -90. The pair is -0.25 to 0.25, the floor is -1, and the segment becomes {0.75, 1.25}, which is a quarter before the end of the path wrapping into a quarter after its start.

Edge cases: start 0 and end 100 give a span of exactly 1.0, because both divisions are exact, so the boolean is false. Equal start and end give an empty span and report true, since everything is trimmed away. Reversed values such as start 80 and end 20 with no offset give {0.2, 0.8}, the same as the forward order. An animation whose value is not a Float fails with a ClassCastException in the readers. That matches how the class already treats its raw listener list, and I document it in the readers' comment.

Nothing else needs to change. The constructor, addListener, onValueChanged, setContents and getName behave as before, and the public fields keep their names and types. The header comment now also mentions that the values can be read back. The new constants are private, so no other file can come to depend on them.

A test should build the group against a layer as the existing test does, set keyframe values or use static ones, and pin down the examples above: {0.5, 1.0} for 25/75/90, {0.75, 1.25} for 0/50/-90, the reversed order, {0, 1} for a hidden shape even when its values would trim, and the boolean at exactly 0 and 100. It should also confirm that the notification count after notifyListeners is unchanged.

@@ -2,7 +2,8 @@
  * Links a trim-path shape to Lottie keyframe animations. The constructor creates start, end and
  * offset animations from the shape, adds each to the layer and subscribes this group to all three.
  * Any change in one of them therefore reaches onValueChanged, which passes it on to every listener
- * added through addListener. setContents ignores its input.
+ * added through addListener. The current values can be read back as fractions of the path and as
+ * the visible segment they select. setContents ignores its input.
  */
 package app.sync;
 
@@ -30,6 +31,10 @@
     public final BaseKeyframeAnimation startAnimation;
     public final BaseKeyframeAnimation endAnimation;
     public final BaseKeyframeAnimation offsetAnimation;
+    /** Start and end values are percentages of the path length. */
+    private static final float PERCENT = 100f;
+    /** The offset value is in degrees; a full turn shifts the segment by one whole path length. */
+    private static final float FULL_TURN = 360f;
 
     /**
      * Each animation is registered with the layer, and this group subscribes to it. The casts
@@ -60,6 +65,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Current start as a fraction of the path length. Each of these readers casts the animation's
+     * value to Float, so an animation producing anything else fails here.
+     */
+    public final float getStartFraction() {
+        return ((Float) startAnimation.getValue()).floatValue() / PERCENT;
+    }
+
+    // Current end as a fraction of the path length.
+    public final float getEndFraction() {
+        return ((Float) endAnimation.getValue()).floatValue() / PERCENT;
+    }
+
+    // Current offset as a fraction of the path length.
+    public final float getOffsetFraction() {
+        return ((Float) offsetAnimation.getValue()).floatValue() / FULL_TURN;
+    }
+
     // Forwards a change notification to every registered listener.
     @Override
     public final void onValueChanged() {
@@ -70,8 +93,33 @@
         }
     }
 
+    /**
+     * Visible part of the path as {from, to}. Start and end are ordered, the offset is added to
+     * both, and the pair is shifted by whole path lengths so that from lies in [0, 1). The span
+     * is kept, so to can exceed 1 when the segment wraps past the end of the path. A hidden trim
+     * path leaves the whole path visible, giving {0, 1}.
+     */
+    public final float[] getSegment() {
+        if (flag) {
+            return new float[] {0f, 1f};
+        }
+        float start = getStartFraction();
+        float end = getEndFraction();
+        float offset = getOffsetFraction();
+        float from = Math.min(start, end) + offset;
+        float to = Math.max(start, end) + offset;
+        float shift = (float) Math.floor(from);
+        return new float[] {from - shift, to - shift};
+    }
+
     @Override
     public final void setContents(List items, List others) {
+    }
+
+    // True when the current values hide some part of the path.
+    public final boolean isTrimming() {
+        float[] segment = getSegment();
+        return segment[1] - segment[0] < 1f;
     }
 
     @Override
